Step rows in the history list show a count, but nothing tells the reader whether that count was enough. Let the screen give the list a step goal, and have every step row that reaches it show a check mark after its step count. The goal should be changeable while the list is showing. Without a goal, or with one of zero or less, rows must look as they do today.

A step row fills the step-count string with stepCount, fills the distance string with distance, and renders both through Html.fromHtml, once with the legacy flag from API 24 and once without it below that. Nothing in this binding compares the count with anything, and the adapter has no field that could hold a target. A reader scanning the history for good days has to compare every number in their head, and the hosting screen has no way to help.

The adapter is the right home for the goal, since it already has the count in hand when it binds a row. I keep the goal as an int field where zero means none, next to the other per-list state, with a setter in the same style as setUserInfo. For the signal I prefer a check mark at the end of the count text over bold or a colour. The string resource carries its own markup, so bold or coloured text could already be in there and swallow the difference, whereas a mark is readable whatever the styling and needs no translation.

The mark has to join the string before Html.fromHtml runs. Concatenating after rendering would flatten the styled result to plain text and lose its markup. Both API branches need the same text, so I build it once ahead of the version check and hand it to each branch, leaving the distance calls alone. This also suits recycled rows: the whole text is set on every bind, so a holder that showed a marked day and is reused for a weaker one cannot keep the old mark, which a typeface or colour set on the view itself could do unless it was reset.

With a goal of 8000, a row of 8200 steps today shows the step-count string filled with 8200 and nothing more; afterwards it shows the same string followed by a space and the check mark. A row of exactly 8000 is marked as well, because reaching the goal counts, while 7999 is not. With the goal left at 0, a row of 0 steps stays unmarked, since the check asks for a positive goal first. The family chart activity sets the user info and then adds its models without giving a goal, so its rows read as before.

Changing the goal has to rebind the rows, otherwise those already on screen would keep marks from the previous value, so the setter calls notifyDataSetChanged just as adding data does. A test should pin the boundary at one below, equal to and above the goal, the zero and negative goals, and a holder rebound from a marked record to an unmarked one. It is also worth checking on a narrow screen that the count text has room for two more characters, as that probably depends on the row layout.

@@ -46,6 +46,11 @@
     private List<TaiPhysiologicalDataModel> stepData;
     private UserInfoModel userInfo;
     private JSONObject json = null;
+
+    // Appended to the step count of a row that reaches the goal.
+    private static final String STEP_GOAL_MARK = " \u2713";
+    // Steps a row needs to be marked. 0 or less means that no goal is set.
+    private int stepGoal = 0;
 
     public StepChartAdapter(Context context, View headerView) {
         this.headerView = headerView;
@@ -127,14 +132,19 @@
         // The "0.00" pattern always gives two decimals and at least one integer digit, so 3.456
         // becomes "3.46" and 0.5 becomes "0.50".
         String distance = String.valueOf(new DecimalFormat("0.00").format((stepData.get(position).getPhysiologicaValue().getDistanceDetail())));
+        // The goal mark is added before the markup is rendered, so the styling of the step count
+        // string is kept.
+        String stepCountText = holder.itemView.getResources().getString(R.string.familyChartAndShareActivityAdapter_TextView_stepCountValue,stepCount);
+        if (isStepGoalReached(stepCount)) {
+            stepCountText += STEP_GOAL_MARK;
+        }
         // From API 24 (N) the flagged Html.fromHtml is used, and older versions fall back to the
-        // one-argument form. Both fill the step count and distance strings and render their
-        // markup.
+        // one-argument form. Both render the markup of the step count and distance strings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.getLengthText().setText(Html.fromHtml(holder.itemView.getResources().getString(R.string.familyChartAndShareActivityAdapter_TextView_stepCountValue,stepCount),Html.FROM_HTML_MODE_LEGACY));
+            holder.getLengthText().setText(Html.fromHtml(stepCountText,Html.FROM_HTML_MODE_LEGACY));
             holder.getDistanceText().setText(Html.fromHtml(holder.itemView.getResources().getString(R.string.familyChartAndShareActivityAdapter_TextView_stepDistanceValue,distance),Html.FROM_HTML_MODE_LEGACY));
         } else {
-            holder.getLengthText().setText(Html.fromHtml(holder.itemView.getResources().getString(R.string.familyChartAndShareActivityAdapter_TextView_stepCountValue,stepCount)));
+            holder.getLengthText().setText(Html.fromHtml(stepCountText));
             holder.getDistanceText().setText(Html.fromHtml(holder.itemView.getResources().getString(R.string.familyChartAndShareActivityAdapter_TextView_stepDistanceValue,distance)));
         }
         //設定狀態球
@@ -194,6 +204,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean isStepGoalReached(int stepCount) {
+        return stepGoal > 0 && stepCount >= stepGoal;
+    }
+
+    public void setStepGoal(int stepGoal) {
+        // Step rows with at least this many steps get a check mark, and 0 or less turns the marks
+        // off. Every row is rebound, so rows already on screen follow the new goal.
+        this.stepGoal = stepGoal;
+        notifyDataSetChanged();
+    }
+
     public void setUserInfo(UserInfoModel userInfo) {
         this.userInfo = userInfo;
     }
